The TV cursor can only do a short tap, so anything on screen that reacts to a long click is out of reach for someone using a remote. Let a caller perform a long press at a point of the activity's window, lasting long enough for normal long-click handling to run. Ordinary taps must work as they do today, except that a tap during an unfinished long press is ignored.

tapAt sends a down event and an up event to the decor view in one go. The up event carries a time 40 ms later, but no real time passes between the two dispatches. Android detects a long press with a timer that starts on the down event and is cancelled by the up event. Because the up event follows immediately, that timer can never fire, whatever time the event claims. MainActivity passes the cursor position to tapAt, so a click is currently the only gesture the cursor can produce.

Raising the 40 ms figure, or making it a parameter of tapAt, would therefore change only a number inside the event and still give a click. Sleeping between the two dispatches would block the main thread, which is the thread the long-press timer needs. So I add a separate function, longPressAt, which dispatches the down event at once and posts the up event to the main looper. The delay is ViewConfiguration.getLongPressTimeout() plus 100 ms, so it follows the device's own setting and leaves a margin for the long click to run first. I use a Handler rather than decor.postDelayed, because a view that is not attached to a window may hold a posted action indefinitely, and the up event must always be sent.

The delay creates a state that did not exist before: a touch that is down while other key presses may arrive. A tap in that interval would put a second down event inside an open gesture and leave a stray up event behind. A private flag, holding, covers this. It is set once the down event has been dispatched and cleared in a finally block after the up event, so an exception there cannot lock the cursor. Both functions return early while it is set. The flag is false unless a long press is running, so existing calls to tapAt take the same path as now, and its comment gains the new case.

Take the point (120, 90) and a long-press timeout of 500 ms. tapAt(activity, 120f, 90f) dispatches both events back to back, and the view under the point gets a click. longPressAt with the same arguments dispatches the down event, and the up event is due 600 ms later at the same point, even if the cursor has moved meanwhile. If nothing handles the long click, the view will normally treat the release as an ordinary click, just as it does with a finger.

A test should pin down that only the down event arrives at first, that the up event follows once the main looper has advanced past the delay, and that both share one down time. It should also check that a tapAt during the hold dispatches nothing and that one after it works again. A context that is not an Activity should still end the call silently and leave holding false. Some key in MainActivity probably still has to be bound to the new function.

@@ -7,8 +7,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -57,9 +60,11 @@
     /**
      * Sends a down event and then an up event to the decor view, so normal click handling runs.
      * Both are dispatched at once, but the up event's time is 40 ms later. A context that is not
-     * an Activity, a missing window or any thrown exception ends the call silently.
+     * an Activity, a missing window or any thrown exception ends the call silently. So does a long
+     * press whose up event is still due.
      */
     fun tapAt(context: Context, px: Float, py: Float) {
+        if (holding) return
         try {
             val activity = context as? Activity ?: return
             val window = activity.window ?: return
@@ -74,6 +79,37 @@
             // Events from obtain come from a pool, so both are recycled after dispatch.
             down.recycle()
             up.recycle()
+        } catch (e: Exception) { /* ignore */ }
+    }
+
+    // True from the down event of a long press until its up event has been sent.
+    private var holding = false
+
+    /**
+     * Sends a down event at once and its up event 100 ms after the long-press timeout, so normal
+     * long-click handling runs in between. Call it on the main thread. It ends silently in the
+     * same cases as tapAt.
+     */
+    fun longPressAt(context: Context, px: Float, py: Float) {
+        if (holding) return
+        try {
+            val activity = context as? Activity ?: return
+            val window = activity.window ?: return
+            val decor = window.decorView ?: return
+            val downTime = SystemClock.uptimeMillis()
+            val down = MotionEvent.obtain(downTime, downTime,
+                MotionEvent.ACTION_DOWN, px, py, 0)
+            decor.dispatchTouchEvent(down)
+            down.recycle()
+            holding = true
+            Handler(Looper.getMainLooper()).postDelayed({
+                try {
+                    val up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                        MotionEvent.ACTION_UP, px, py, 0)
+                    decor.dispatchTouchEvent(up)
+                    up.recycle()
+                } catch (e: Exception) { /* ignore */ } finally { holding = false }
+            }, ViewConfiguration.getLongPressTimeout() + 100L)
         } catch (e: Exception) { /* ignore */ }
     }
 }
